BigNumber is documented as an unsigned big integer, but two parts of its arithmetic do not behave that way.

First, the int constructor reads its argument as an unsigned 32-bit value, while `add(int)` and `subtract(int)` read theirs as signed. Passing 0xFFFFFFFF therefore means about four billion in one place and minus one in another.

Second, every subtraction lets the value go below zero. Once negative, the word, byte and length accessors quietly return two's-complement garbage.

Int operands should be read as unsigned everywhere. A subtraction that would go negative should fail with a CryptoException and leave every number unchanged.

The class comment promises an unsigned big integer whose byte forms are big-endian and whose word forms are 32-bit words. The value itself is held in a `BigInteger`, which is signed. Nothing between the two enforces the promise, so the class is only unsigned as long as no caller ever asks it to become negative. Two groups of methods can do exactly that, and they are the ones I mean to put right.

The first problem is how an int operand is read. The `BigNumber(int)` constructor masks its argument with `0xFFFFFFFFL` before calling `BigInteger.valueOf`, so it treats the int as an unsigned word. `add(int)` and `subtract(int)` pass `n` straight to `BigInteger.valueOf(n)`, which sign-extends it.

Take `new BigNumber(10).add(0xFFFFFFFF)` as an example. Today it leaves 9, because the operand is read as minus one. The constructor given the same bit pattern produces 4294967295. Under the new lines the add gives 10 + 4294967295 = 4294967305, which matches the constructor and the word view used by `getWords` and `setWords`, where every int is an unsigned 32-bit word.

The second problem is subtraction. `subtract(BigNumber)`, `subtract(int)`, `subtractSmaller` and `subtract(BigNumber, BigNumber)` all call `BigInteger.subtract` and store whatever comes back. Take `new BigNumber(5).subtract(new BigNumber(7))`. The value becomes -2, and from there every accessor goes wrong without complaint:
- `getBitLength` reports 1, because `BigInteger` does not count the sign.
- `getLength` therefore reports one word.
- `getWords` returns a single word of 0xFFFFFFFE.
- `toOctetString` writes FF FF FF FE, because `toBytes` shifts arithmetically and takes the low byte each time.
- `compare` now ranks the number below `ZERO`, which no unsigned value can be.

A modular exponentiation later would also be computed on the negative base, giving a result nobody asked for. Under the new lines the same call throws a CryptoException and the number stays 5.

Why an exception rather than wrapping around? An unsigned fixed-width type would wrap modulo 2^k, but this number has no width. There is no modulus to wrap into that a caller could predict. Returning a flag is also a poor fit: none of the subtract methods return anything today, and turning `void` into `boolean` would let a caller silently ignore the failure. CryptoException is what the class already throws when something is impossible (the `clone` method throws it with a plain message). It is unchecked, since `clone` throws it without declaring it. So the `void` signatures stay as they are, and callers that subtract correctly need no change.

`subtractSmaller` is a special case. Its name says the caller guarantees the argument is not larger. It currently delegates to `subtract`, and I keep that delegation, so it picks up the check automatically. A caller that breaks its own promise now gets an exception instead of a corrupted number. I considered letting `subtractSmaller` skip the comparison as a fast path, but with `BigInteger` the comparison is cheap next to the subtraction itself. A silent negative is exactly the failure this fix is meant to remove.

For the three-argument form, the comment says the result may be this number, and failures should leave it unchanged. In `result.value = difference(value, other.value)`, Java evaluates the right-hand side before it stores anything into the field. If `difference` throws, `result.value` keeps its old value, and that holds whether or not `result` is `this`. The in-place forms behave the same way, because `value = difference(...)` never assigns when the helper throws. So "leaving every number unchanged" is literally true for all four subtraction methods.

I put the two rules in two small private static helpers rather than repeating them in each method:
- `unsigned(int)` masks the int and returns a `BigInteger`.
- `difference` compares the minuend and subtrahend, throws when the minuend is smaller, and otherwise returns the difference.

The constructor switches to `unsigned` as well. That does not change its behaviour, because it already masked; it just means there is one definition of how an int operand is read. These helpers are private, so nothing outside the class can come to depend on them, and no public name changes.

Equal operands are allowed: `difference` throws only when `compareTo` is below zero, so `x.subtract(x)` still gives zero. `subtract(0)` and `add(0)` are unchanged. For non-negative ints, `unsigned(n)` equals `BigInteger.valueOf(n)`, so `add(1)` or `subtract(3)` behave exactly as before. Only callers passing an int with the top bit set see different arithmetic, and for them the old result contradicted the class's own description.

I checked the rest of the class for other ways to go negative:
- `xor` of two non-negative values is non-negative.
- `shiftLeft` keeps the sign.
- `setFromBytes` always passes signum 1.
- `modMultiply` and `modExp` use `BigInteger.mod` and `modPow`, which return non-negative results for a positive modulus.
- `modInverse` likewise.
- `randomize` builds its value from bytes.

So once the int operands and the subtractions are fixed, the value stays non-negative wherever it starts from a non-negative state. I am leaving `toBytes` alone: its low-byte behaviour is documented, and it is correct for non-negative values.

The callers I know of mostly do not subtract. Poly1305Mac adds `BigNumber` operands, RawRsaCipher compares against `ONE` and exponentiates, and the blinding engines use modular multiplication and exponentiation. Probably some other code in the package subtracts, and any such caller that currently relies on a negative intermediate would now throw. That would be a latent bug surfacing rather than a behaviour worth preserving, but it is worth searching the package for `subtract(` before relying on this.

The class comment needs to mention both rules, since it is where a reader learns what "unsigned" means here. I also give each subtraction method its own comment stating the precondition and the exception. `add(int)` gets a one-line comment saying its operand is read as unsigned.

Tests should pin down the following:
- `new BigNumber(10).add(0xFFFFFFFF)` equals `new BigNumber(10)` plus `new BigNumber(0xFFFFFFFF)`.
- `subtract(0xFFFFFFFF)` on a value of 2^32 gives 1.
- `new BigNumber(5).subtract(new BigNumber(7))` throws and leaves the number equal to 5.
- `subtract(7)` on 5 throws likewise.
- `subtractSmaller` with a larger argument throws.
- The three-argument form with a larger subtrahend throws and leaves a separate `result` at its previous value.
- Passing `this` as the result also leaves the number unchanged.
- `x.subtract(x)` gives a zero for which `isZero` is true and `getWords` is empty.

@@ -12,6 +12,8 @@
  * An unsigned big integer. Operations named without a result argument change this number in
  * place; the others leave it unchanged and write into the result, which may be this number.
  * Byte forms are big-endian; word forms are 32-bit words, least significant first.
+ * Int arguments are read as unsigned 32-bit values. A subtraction that would give a negative
+ * value throws a CryptoException and leaves every number unchanged.
  */
 public final class BigNumber implements JCMCloneable, SensitiveData, Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,7 +28,7 @@
     }
 
     public BigNumber(int value) {
-        this.value = BigInteger.valueOf(value & 0xFFFFFFFFL);
+        this.value = unsigned(value);
     }
 
     public BigNumber(byte[] data) {
@@ -89,24 +91,47 @@
         value = value.add(other.value);
     }
 
+    /**
+     * Adds n, read as an unsigned 32-bit value.
+     */
     public void add(int n) {
-        value = value.add(BigInteger.valueOf(n));
-    }
-
+        value = value.add(unsigned(n));
+    }
+
+    /**
+     * Subtracts other, which must not be greater than this number.
+     *
+     * @throws CryptoException if other is greater, leaving this number unchanged
+     */
     public void subtract(BigNumber other) {
-        value = value.subtract(other.value);
-    }
-
+        value = difference(value, other.value);
+    }
+
+    /**
+     * Subtracts n, read as an unsigned 32-bit value, which must not be greater than this number.
+     *
+     * @throws CryptoException if n is greater, leaving this number unchanged
+     */
     public void subtract(int n) {
-        value = value.subtract(BigInteger.valueOf(n));
-    }
-
+        value = difference(value, unsigned(n));
+    }
+
+    /**
+     * Subtracts smaller, which must not be greater than this number.
+     *
+     * @throws CryptoException if smaller is greater, leaving this number unchanged
+     */
     public void subtractSmaller(BigNumber smaller) {
         subtract(smaller);
     }
 
+    /**
+     * Writes this number minus other into result.
+     *
+     * @throws CryptoException if other is greater than this number, leaving result unchanged
+     */
     public void subtract(BigNumber other, BigNumber result) {
-        result.value = value.subtract(other.value);
+        result.value = difference(value, other.value);
     }
 
     public void xor(BigNumber other) {
@@ -179,6 +204,24 @@
         return toFixedBytes(getLength() * 4);
     }
 
+    /**
+     * @return n read as an unsigned 32-bit value
+     */
+    private static BigInteger unsigned(int n) {
+        return BigInteger.valueOf(n & 0xFFFFFFFFL);
+    }
+
+    /**
+     * @return minuend minus subtrahend
+     * @throws CryptoException if the difference would be negative
+     */
+    private static BigInteger difference(BigInteger minuend, BigInteger subtrahend) {
+        if (minuend.compareTo(subtrahend) < 0) {
+            throw new CryptoException("Subtraction would give a negative result.");
+        }
+        return minuend.subtract(subtrahend);
+    }
+
     @Override
     public void clearSensitiveData() {
         value = BigInteger.ZERO;
